The tests for how the hooked process follows the settings app's theme check only part of each path. The cache-file test never looks at the exponent or the amoled flag. The broadcast test checks only two keys of what it mirrors to the cache, and nothing shows that the mirrored file can actually be read back. A broadcast with a different action is never shown to be ignored. The amoled and theme_off switches are only checked in one direction. The tests should cover every stored field on each path and both sides of each switch, so a regression in any field shows up.

The class feeds the theme into the module three ways: the preferences provider, a CONFIG broadcast handled on the main looper, and the idmtheme.cfg cache file used when the provider call fails. Each path carries five fields: follow, color, radius10, n10 and amoled. The tests then read them back through RemoteConfig's getters and through Palette. Reading the asserts path by path, each one stops short of the full set of fields.

The cache-file test writes "follow=0\ncolor=-16776961\nradius10=80\nn10=30\namoled=1\n" but only asserts the colour, follow and radius. The exponent and amoled lines are written and never read back. By the rule the broadcast test spells out, where the stored value is divided by ten, n10=30 should give an exponent of 3, and amoled=1 should make isAmoled true. Neither is checked. A reader that dropped either key, or parsed amoled the wrong way round, would still pass. Only one set of values is used, too. follow=1 and amoled=0 never go through the cache parser, so a parser that can only return false for flags is not caught. I want a second cache test with follow=1, color=0, radius10=240, n10=40 and amoled=0. It should expect isFollowWallpaper true, isAmoled false, 24 dp and an exponent of 4.

The second cache test needs the same throwing provider as the first. Today that provider is an anonymous ContentProvider written inline in the first test, whose call throws SecurityException. Copying those dozen lines again would be noise, so I move them into a private static helper that registers the provider under RemoteConfig.AUTHORITY, and both cache tests call it. The comment that explains why the provider throws moves with it onto the helper. The first test keeps every assert it has now and gains the exponent and amoled ones.

The broadcast test mirrors to the cache and asserts that the text contains "color=" followed by the signed int, and "follow=0". radius10, n10 and amoled are sent as extras but never looked for in the file. The cache reader accepts lines like "radius10=80" and "amoled=1", and the writer already writes follow as 0 rather than false. So the mirror most likely writes the same key=value lines, and with extras 100, 60 and true I expect "radius10=100", "n10=60" and "amoled=1" in the file. I add those three as a second assertTrue with the file text as its message, next to the existing one, which stays as it is.

A substring check still does not prove that the mirror and the reader agree on the format. The more useful check is a round trip. The test stores a theme, reads it once, sends a broadcast and idles the looper. Then it reloads the module with ThemeTestSupport.loadInTarget() and blocks the provider. After that the values can only come from the file the receiver wrote. loadInTarget probably resets only the module's statics and leaves the Application's cache directory alone, since setUp takes the same RuntimeEnvironment application after calling it. I block the provider after the reload so that any provider registration done during loading cannot win. registerProviderInternal keys providers by authority, so the later registration replaces the earlier one. With a broadcast of follow false, colour 0xff445566, radius10 120, n10 50 and amoled true, the reloaded module should report 0xff445566, follow false, 12 dp, an exponent of 5 and amoled true.

Why read once before the broadcast? The existing broadcast test calls isFollowWallpaper before it sends anything. The receiver is probably registered on first use rather than at load time. A broadcast sent before any read might reach no receiver, and the test would fail for a reason unrelated to the cache. So I keep the same order: storeTheme, a read, then the broadcast.

Building the intent three times would mean three copies of the same putExtra chain. I add a small config helper that takes follow, color, radius10, n10 and amoled and returns the CONFIG intent with those extras. The existing broadcast test switches to it with the same values, false, 0xff778899, 100, 60 and true, so the intent it sends is the one it sends today. The comment above it about the stored form stays true, because the arguments are still radius10 and n10 values.

For the action filter, I take the same extras and set a different action, "io.github.zenvanor.idmtheme.OTHER", with Intent.setAction, which returns the intent. Before the broadcast the stored theme has follow on and the test reads it as true. After idling, follow must still read true. If the receiver took any broadcast without checking the action, follow would flip to false. The check happens inside the one-second window, so isFollowWallpaper returns the in-memory value. That is what a wrongly accepted broadcast would have overwritten, so the assert measures exactly the receiver's filter.

On the Palette side, amoledMakesNightSurfacesBlack sets "+night" and shows that amoled blackens the surfaces. Nothing shows the flag staying out of the day palette. A bug that blackened every surface whenever amoled was on would pass today. Robolectric starts each test with default day qualifiers. The new test takes ROLE_SURFACE with amoled off and again with amoled on, and asserts that both are equal and that the surface is not 0xff000000. I compare against the amoled-off value rather than a literal, because the day surface comes from the platform's dynamic colours and I do not want to fix it here.

themeOffFileStopsAllMapping checks three mapping calls while the file exists: mapByValue, mapColorValue and mapForBackground. After deletion it checks only mapByValue coming back. If the off state stuck in the accent-id path, nothing would notice. I add the matching check after the deletion. mapColorValue(2131099673, -1) should return the custom colour 0xff0061a4 again, since the comment already says that id maps to the custom colour while theming is on. The "+night" qualifier is still set at that point, but mapByValue already returns the plain custom colour under it, so I expect the same here. I also widen the comment before the final idle so it names both calls.

Some concrete values. Today, a cache file with n10=30 and amoled=1 passes the cache test whatever getExponentN and isAmoled return. After this, the test needs exactly 3f and true. A file with follow=1 and amoled=0 is not tested at all today. Afterwards it must give true and false. For the mirror, a broadcast with radius10 100 currently needs only the colour and follow lines in the file. Now the file must also contain "radius10=100", and the round-trip test must read 12 dp back from a radius10 of 120.

Nothing here drops or loosens an existing check. Every current assert stays with the same expected value, and the broadcast test sends the same extras through the helper. The new broadcast and cache tests declare throws Exception, like the other tests that call storeTheme or write files. No new imports are needed: Intent, Bundle, ContentProvider, ContentValues, Cursor, Uri and ShadowContentResolver are already imported. The inline provider's imports stay in use through the helper.

The weakest assumptions are the mirror's exact key names and that a reload keeps the cache directory. Both follow from how the reader and setUp behave, and the round trip states them openly instead of hiding them in substring checks.

@@ -72,9 +72,7 @@
         assertTrue(RemoteConfig.isFollowWallpaper());
         // Extras use the stored form: radius10 100 and n10 60 are read back as 10 dp and exponent
         // 6, each divided by ten.
-        app.sendBroadcast(new Intent("io.github.zenvanor.idmtheme.CONFIG").putExtra("follow", false)
-                .putExtra("color", 0xff778899).putExtra("radius10", 100).putExtra("n10", 60)
-                .putExtra("amoled", true));
+        app.sendBroadcast(config(false, 0xff778899, 100, 60, true));
         // The receiver runs on the main looper, so the broadcast takes effect only once the looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +85,39 @@
         // negative number.
         String cache = new String(Files.readAllBytes(new File(app.getCacheDir(), "idmtheme.cfg").toPath()));
         assertTrue(cache, cache.contains("color=" + 0xff778899) && cache.contains("follow=0"));
+        // The other fields are mirrored in their stored form too, as the key=value lines the
+        // cache reader accepts.
+        assertTrue(cache, cache.contains("radius10=100") && cache.contains("n10=60")
+                && cache.contains("amoled=1"));
+    }
+
+    @Test
+    public void broadcastSurvivesAReloadThroughTheCache() throws Exception {
+        // One read first, as above, so the receiver is in place before the broadcast is sent.
+        storeTheme(true, 0, 240, 40, false);
+        assertTrue(RemoteConfig.isFollowWallpaper());
+        app.sendBroadcast(config(false, 0xff445566, 120, 50, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reloaded module holds nothing in memory, and with the provider blocked it can only
+        // find the broadcast's values in the cache file the receiver wrote.
+        ThemeTestSupport.loadInTarget();
+        blockProvider();
+        assertEquals(0xff445566, RemoteConfig.getCustomColor());
+        assertFalse(RemoteConfig.isFollowWallpaper());
+        assertEquals(12f, RemoteConfig.getRadiusDp(), 0f);
+        assertEquals(5f, RemoteConfig.getExponentN(), 0f);
+        assertTrue(RemoteConfig.isAmoled());
+    }
+
+    @Test
+    public void broadcastWithAnotherActionIsIgnored() throws Exception {
+        storeTheme(true, 0, 240, 40, false);
+        assertTrue(RemoteConfig.isFollowWallpaper());
+        // The same extras under a different action must not reach the theme.
+        app.sendBroadcast(config(false, 0xff778899, 100, 60, true)
+                .setAction("io.github.zenvanor.idmtheme.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RemoteConfig.isFollowWallpaper());
     }
 
     @Test
@@ -96,24 +127,26 @@
             // asserts below expect.
             out.write("follow=0\ncolor=-16776961\nradius10=80\nn10=30\namoled=1\n".getBytes());
         }
-        // Under RemoteConfig's authority, a provider whose call throws SecurityException makes
-        // every read fail. The values can then come only from the cache file written above.
-        ShadowContentResolver.registerProviderInternal(RemoteConfig.AUTHORITY, new ContentProvider() {
-            @Override
-            public Bundle call(String method, String arg, Bundle extras) {
-                throw new SecurityException("unreachable");
-            }
-
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            @Override public String getType(Uri u) { return null; }
-            @Override public Uri insert(Uri u, ContentValues v) { return null; }
-            @Override public int delete(Uri u, String s, String[] a) { return 0; }
-            @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        // The values can only come from the cache file written above.
+        blockProvider();
         assertEquals(0xff0000ff, RemoteConfig.getCustomColor());
         assertFalse(RemoteConfig.isFollowWallpaper());
         assertEquals(8f, RemoteConfig.getRadiusDp(), 0f);
+        // n10=30 is exponent 3, and amoled=1 turns amoled on.
+        assertEquals(3f, RemoteConfig.getExponentN(), 0f);
+        assertTrue(RemoteConfig.isAmoled());
+    }
+
+    @Test
+    public void cacheFileServesFollowOnAndAmoledOff() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "idmtheme.cfg"))) {
+            out.write("follow=1\ncolor=0\nradius10=240\nn10=40\namoled=0\n".getBytes());
+        }
+        blockProvider();
+        assertTrue(RemoteConfig.isFollowWallpaper());
+        assertFalse(RemoteConfig.isAmoled());
+        assertEquals(24f, RemoteConfig.getRadiusDp(), 0f);
+        assertEquals(4f, RemoteConfig.getExponentN(), 0f);
     }
 
     @Test
@@ -138,6 +171,17 @@
         assertEquals(0xff000000, Palette.roleColor(Palette.ROLE_SURFACE));
         assertEquals(0xff000000, Palette.roleColor(Palette.ROLE_SURFACE_LOW));
         assertEquals(0xff101010, Palette.roleColor(Palette.ROLE_SURFACE_HIGH));
+    }
+
+    @Test
+    public void amoledLeavesDaySurfacesAlone() {
+        // Without the night qualifier, amoled has nothing to blacken: the day surface is the same
+        // with and without it.
+        useTheme(true, 0, 240, 40, false);
+        int surface = Palette.roleColor(Palette.ROLE_SURFACE);
+        useTheme(true, 0, 240, 40, true);
+        assertEquals(surface, Palette.roleColor(Palette.ROLE_SURFACE));
+        assertNotEquals(0xff000000, Palette.roleColor(Palette.ROLE_SURFACE));
     }
 
     @Test
@@ -155,9 +199,37 @@
         RuntimeEnvironment.setQualifiers("+night");
         assertEquals(0, Palette.mapForBackground(0xff0061a4));
         assertTrue(off.delete());
-        // Once the file is deleted and the clock moves on again, teal maps to the custom colour
-        // once more.
+        // Once the file is deleted and the clock moves on again, teal and the accent id map to the
+        // custom colour once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0xff0061a4, Palette.mapByValue(0xff80cbc4));
+        assertEquals(0xff0061a4, Palette.mapColorValue(2131099673, -1));
+    }
+
+    /** A CONFIG broadcast carrying every field in its stored form, as the settings side sends it. */
+    private static Intent config(boolean follow, int color, int radius10, int n10, boolean amoled) {
+        return new Intent("io.github.zenvanor.idmtheme.CONFIG").putExtra("follow", follow)
+                .putExtra("color", color).putExtra("radius10", radius10).putExtra("n10", n10)
+                .putExtra("amoled", amoled);
+    }
+
+    /**
+     * Under RemoteConfig's authority, a provider whose call throws SecurityException makes every
+     * read fail, so values can then come only from the cache file.
+     */
+    private static void blockProvider() {
+        ShadowContentResolver.registerProviderInternal(RemoteConfig.AUTHORITY, new ContentProvider() {
+            @Override
+            public Bundle call(String method, String arg, Bundle extras) {
+                throw new SecurityException("unreachable");
+            }
+
+            @Override public boolean onCreate() { return true; }
+            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+            @Override public String getType(Uri u) { return null; }
+            @Override public Uri insert(Uri u, ContentValues v) { return null; }
+            @Override public int delete(Uri u, String s, String[] a) { return 0; }
+            @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
     }
 }
